Registering the fallback handler for all methods not mapped by name means passing a bare "*" string, which is easy to mistype, and nothing on a mapper tells whether it is that fallback. A named value, a simple way to build the fallback mapper, and a check for it would help.

The class keeps a raw `methodNames` string next to an `InvocationHandler`. Its javadoc says that a name equal to * makes the handler run for every method not mapped by name. That rule lives only in prose. Every caller who wants a fallback has to write "*" by hand, as in `new MisaRiaMethodToInvocationHandlerMapper("*", handler)` or `setMethodNames("*")`. Code that holds a list of mappers cannot ask one whether it is the fallback. It has to compare the string itself and repeat the magic value.

I want to name the value once, as a public constant `ALL_METHODS` equal to "*". On top of it I want a static factory `forAllMethods(InvocationHandler)` that builds the fallback mapper, and an `isAllMethods()` query. The factory only delegates to the existing two-argument constructor, so the result is exactly what callers build by hand today. Routing in `MisaRiaInvocationHandlerProxyImpl` should therefore be unaffected. That class probably recognises "*" on its own while parsing names, and I am not changing the parsing. An enum or a separate subclass for the fallback would be heavier and would break the plain bean shape of this class with its empty constructor and setters. A constant plus two small helpers keeps that shape.

For the query I compare exactly with `ALL_METHODS.equals(methodNames)`. It is null-safe, so an instance made with the empty constructor returns false. I do not trim or split the string. The separator for several names in one string is defined where the names are parsed, and guessing it here could disagree with the real routing. Some examples: a mapper built with "*" gives true. One built with "toString" gives false. One made by the empty constructor, where `methodNames` is null, gives false. Before this change none of these could be asked at all.

The class javadoc should point at the new constant so the documented rule and the code name match. A test should check three things. `forAllMethods(h).getMethodNames()` equals "*" and its handler is `h`. `isAllMethods()` is true for it, and false for a named mapper and for an empty instance. Routing through the proxy implementation with a mapper from the factory should still reach the fallback handler.

@@ -7,13 +7,19 @@
  * can be defined its own {@link java.lang.reflect.InvocationHandler}. InvocationHandler executed when proxied
  * method with name equal methodNames is called.
  *
- * If method name will be equal * invocation handler will be executed for all methods not mapped by name.
+ * If method name will be equal * ({@link #ALL_METHODS}) invocation handler will be executed for all methods
+ * not mapped by name.
  *
  * When creating {@link MisaRiaMethodToInvocationHandlerMapper} method names for single instance can be given
  * as one string holding consecutive method names.
  *
  */
 public class MisaRiaMethodToInvocationHandlerMapper {
+
+    /**
+     * Method name meaning all methods not mapped by name
+     */
+    public static final String ALL_METHODS = "*";
 
     /**
      * Java proxy Method names
@@ -45,6 +51,24 @@
         // is passed to MisaRiaInvocationHandlerProxyImpl.
         this.methodNames = methodNames;
         this.invocationHandler = invocationHandler;
+    }
+
+    /**
+     * Creates instance whose invocation handler is executed for all methods not mapped by name.
+     *
+     * @param invocationHandler java proxy InvocationHandler used for all methods not mapped by name
+     * @return instance with method names equal {@link #ALL_METHODS}
+     */
+    public static MisaRiaMethodToInvocationHandlerMapper forAllMethods(InvocationHandler invocationHandler) {
+        return new MisaRiaMethodToInvocationHandlerMapper(ALL_METHODS, invocationHandler);
+    }
+
+    /**
+     *
+     * @return true if method names equal {@link #ALL_METHODS}
+     */
+    public boolean isAllMethods() {
+        return ALL_METHODS.equals(methodNames);
     }
 
     /**
